Refreshing the stored contacts from the phone book is destructive today. The table can only be wiped and refilled one entry at a time. That throws away the SIP ids and registered markers already learned for existing numbers. It also leaves the table half-filled if something fails part way. We need one operation that reconciles the table with a fresh phone book list as a single unit. It should add new numbers, refresh names for known numbers while keeping their registration data, and drop numbers that are gone. It should also report whether the whole list was applied.

Right now the data source offers only building blocks for keeping the contacts table current. `clearContactsTableData` issues a plain DELETE of every row. `insertEntry` adds one contact after its own duplicate-number query. `updateEntry` stamps the registered marker "Atklique" and a SIP id onto rows matched by number. The contacts screens clear the table and then call `insertEntry` per contact. Afterwards they may call `updateEntry` with a server response. Every refresh therefore recreates every row from scratch.

That has two costs that come from the code itself. First, a row's `isRegister` and `sipid` columns hold knowledge that only `updateEntry` writes, and the DELETE erases it. Until the next `updateEntry` round, `retrieveAllRegisterContacts` and the SIP id lookups see whatever the phone book model carried, which is usually not the registered state. Second, each `insertEntry` call stands alone with no shared transaction. A failure half way through leaves a table holding part of the phone book, and the earlier DELETE cannot be undone.

What I want is a reconciliation method that takes the current phone book list and applies the difference in one transaction. Numbers that are new get inserted. Numbers that already exist get their name and last name refreshed, and nothing else is touched. Stored numbers absent from the list get deleted. It returns true when the transaction commits and false otherwise, so a caller can tell whether the table moved. Per the style of the rest of the class, errors are printed rather than thrown.

I considered reusing `bulkInsertContactsInDB`, since it already wraps work in a transaction. It is the wrong base, though. It writes `contact_id` as the list index, forces `sipid` and `lname` to empty strings, and performs no duplicate-number check. Its positional binds also throw on a null value, which probably matters to how it is exercised today. I leave it exactly as it is. Driving `insertEntry` from inside a transaction is also unattractive, because it runs one SELECT per contact just to detect duplicates. A single query that loads every stored number into a set up front does the same job once.

So the new pieces are a private helper that builds the ContentValues for a fresh row, and a private helper that loads the distinct stored numbers. The sync method itself sits next to `updateEntry`. `insertEntry` currently assembles its ContentValues inline: `contact_id` "0", number, sipid, name, lname and isRegister, taken from the model. I move that block into the builder so that both insert paths write identical rows. `insertEntry` keeps its empty-number early return, its duplicate query and its -1 handling. Only the construction of the values moves, so its behaviour for every input stays the same. The comment about `contact_id` always being "0" moves along with the code, reworded so it no longer refers to "this path".

The number loader queries only the number column with no selection. It collects non-null values into a `HashSet` and closes the cursor in a finally block. It deliberately does not catch anything. If it swallowed a query failure and returned an empty set, the sync would treat every phone book number as new and insert duplicates next to the existing rows. By letting the exception escape into the sync method's transaction, the whole operation rolls back instead.

Inside the sync method, `beginTransaction` is called first. Everything else sits in an inner try whose finally always calls `endTransaction`. An outer catch prints the exception and leaves the result false. If `mSqLiteDatabase` was never opened, `beginTransaction` throws before the inner try is entered. `endTransaction` is then never called on a transaction that does not exist, and the method simply returns false. `setTransactionSuccessful` and the flip of the result to true come only after the insert and delete loops complete.

For each phone book entry, I skip numbers that are null or empty, which mirrors the empty-number skip in `insertEntry`. I also skip numbers already seen earlier in the same list, using the return value of `add` on a second set. That keeps the rule that number is the de-duplication key and that a later duplicate is dropped, not merged. A known number gets an update limited to `name` and `lname` via `CONTACTS_COLUMN_NUMBER + "=?"`. An unknown number is inserted with the shared builder. An insert returning -1 is turned into an `SQLException` so that the transaction rolls back rather than quietly committing a partial list. After the loop, every stored number not present in the phone book set is deleted by number.

A worked example makes the difference concrete. Say the table holds 555-1 as Alice, registered "Atklique" with sipid "alice01", and 555-2 as Bob, unregistered. The phone book now lists 555-1 as "Alice" with last name "Smith", and 555-3 as Carol. With today's clear-then-insert sequence, the table ends up with 555-1 and 555-3. 555-1 then carries whatever `isRegister` and sipid the phone book model had, typically not "Atklique", until `updateEntry` runs again. With the sync, 555-1 keeps "Atklique" and "alice01" but gains last name "Smith". 555-3 is inserted. 555-2 is deleted. The method returns true.

A second example covers failure. If the insert for 555-3 returns -1, the thrown `SQLException` prevents `setTransactionSuccessful`. `endTransaction` rolls back the name update for 555-1, and the deletions never run. The method returns false and the table is exactly as it was. Under today's sequence, the same failure would leave the table already cleared, holding only the rows inserted before the bad one.

Some edge cases deserve attention. Rows written by `bulkInsertContactsInDB` never have duplicate numbers filtered out, so the table can hold several rows for one number. The stored set collapses them to one. The update then refreshes all of them, and the delete by number removes all of them, which is consistent. Stored rows with a null number never enter the set, so they are neither updated nor deleted. Passing a null to the delete's bind arguments would throw, so skipping them is the safer choice. An empty phone book list deletes every row that has a number. That matches the effect of today's clear followed by no inserts, so I keep it rather than inventing a special case. New rows inherit `contact_id` "0" from the builder, as `insertEntry` rows do.

The class-level comment describes the data source as offering CRUD and presence checks. I extend it to mention keeping the table in step with the phone book, so the description stays accurate. The only new import is `java.util.HashSet`. `SQLException` is already imported from the Android database package and has the message constructor I need. No existing public method changes its signature or its results. The screens that still clear and re-insert keep working as before, and can move to the new method when convenient.

A test should pin down several cases with a seeded table. A stored number that is also in the list keeps its `isRegister` and `sipid` while its name changes. A number only in the list appears with the values from the model. A stored number missing from the list is gone afterwards. A list containing the same number twice yields one row. A forced insert failure leaves the table byte-for-byte unchanged and returns false. It is also worth checking that `retrieveAllRegisterContacts` returns the same registered contacts before and after a sync that only renames them.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * @category ContactsDataSource Class is used to create object of GSVocoDB
  *           class which extends SQLiteOpenHelper class. It also have several
- *           methods to perform CRUD operations and to check if the contact is
- *           present in database or not.
+ *           methods to perform CRUD operations, to check if the contact is
+ *           present in database or not and to keep the table in step with the
+ *           phone book without losing registration data.
  */
 
 public class ContactsDataSource {
@@ -145,21 +147,7 @@
 				return;
 			} else {
 				cursor.close();
-				ContentValues initialValues = new ContentValues();
-				// contact_id is always "0" on this path, so it does not identify a row; number
-				// does.
-				initialValues.put(GSVocoDB.CONTACT_ID, "0");
-				initialValues.put(GSVocoDB.CONTACTS_COLUMN_NUMBER,
-						contactModelObj.getMob());
-				initialValues
-						.put(GSVocoDB.CONTACTS_COLUMN_SIP_ID, contactModelObj
-								.getSipId());
-				initialValues.put(GSVocoDB.CONTACTS_COLUMN_NAME,
-						contactModelObj.getName());
-				initialValues.put(GSVocoDB.CONTACTS_COLUMN_LAST_NAME,
-						contactModelObj.getLastName());
-				initialValues.put(GSVocoDB.CONTACTS_COLUMN_ISREGISTER,
-						contactModelObj.getIsRegister());
+				ContentValues initialValues = buildContactValues(contactModelObj);
 				try {
 					// insert() reports failure as -1 rather than throwing.
 					if (mSqLiteDatabase.insert(GSVocoDB.CONTACTS_TABLE_NAME,
@@ -177,6 +165,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Method is used to build the row values for a new contact entry, shared by
+	 * insertEntry and syncContacts.
+	 * 
+	 * @param contactModelObj
+	 * @return ContentValues
+	 */
+	private ContentValues buildContactValues(ContactModel contactModelObj) {
+		ContentValues initialValues = new ContentValues();
+		// contact_id is always "0" for these rows, so it does not identify a row;
+		// number does.
+		initialValues.put(GSVocoDB.CONTACT_ID, "0");
+		initialValues.put(GSVocoDB.CONTACTS_COLUMN_NUMBER,
+				contactModelObj.getMob());
+		initialValues.put(GSVocoDB.CONTACTS_COLUMN_SIP_ID,
+				contactModelObj.getSipId());
+		initialValues.put(GSVocoDB.CONTACTS_COLUMN_NAME,
+				contactModelObj.getName());
+		initialValues.put(GSVocoDB.CONTACTS_COLUMN_LAST_NAME,
+				contactModelObj.getLastName());
+		initialValues.put(GSVocoDB.CONTACTS_COLUMN_ISREGISTER,
+				contactModelObj.getIsRegister());
+		return initialValues;
 	}
 
 	/**
@@ -575,6 +588,67 @@
 	}
 
 	/**
+	 * Method is used to bring the contacts table in line with the phone book
+	 * list passed to method, in a single transaction. New numbers are inserted,
+	 * numbers already present get their name and last name refreshed while
+	 * keeping their SIP id and registered marker, and stored numbers missing
+	 * from the list are deleted. Entries with an empty number and repeated
+	 * numbers in the list are skipped.
+	 * 
+	 * @param phoneContacts
+	 * @return true if the whole list was applied, false if nothing was changed
+	 */
+	public boolean syncContacts(ArrayList<ContactModel> phoneContacts) {
+		boolean result = false;
+		try {
+			mSqLiteDatabase.beginTransaction();
+			try {
+				HashSet<String> storedNumbers = loadStoredNumbers();
+				HashSet<String> phoneNumbers = new HashSet<String>();
+				for (ContactModel contactObj : phoneContacts) {
+					String number = contactObj.getMob();
+					if (number == null || number.equals("")
+							|| !phoneNumbers.add(number)) {
+						continue;
+					}
+					if (storedNumbers.contains(number)) {
+						// Only the names follow the phone book; registration data stays.
+						ContentValues nameValues = new ContentValues();
+						nameValues.put(GSVocoDB.CONTACTS_COLUMN_NAME,
+								contactObj.getName());
+						nameValues.put(GSVocoDB.CONTACTS_COLUMN_LAST_NAME,
+								contactObj.getLastName());
+						mSqLiteDatabase.update(GSVocoDB.CONTACTS_TABLE_NAME,
+								nameValues, GSVocoDB.CONTACTS_COLUMN_NUMBER
+										+ "=?", new String[] { number });
+					} else if (mSqLiteDatabase.insert(
+							GSVocoDB.CONTACTS_TABLE_NAME, null,
+							buildContactValues(contactObj)) == -1) {
+						throw new SQLException("Error inserting entry "
+								+ number);
+					}
+				}
+				for (String number : storedNumbers) {
+					if (!phoneNumbers.contains(number)) {
+						mSqLiteDatabase.delete(GSVocoDB.CONTACTS_TABLE_NAME,
+								GSVocoDB.CONTACTS_COLUMN_NUMBER + "=?",
+								new String[] { number });
+					}
+				}
+				mSqLiteDatabase.setTransactionSuccessful();
+				result = true;
+				Log.d(TAG, "syncContacts success");
+			} finally {
+				mSqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "syncContacts Error!");
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Method is used to delete all element from database.
 	 */
 	public void clearContactsTableData() {
@@ -644,4 +718,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Method is used to collect the distinct numbers present in database.
+	 * Errors are not caught here, so the calling transaction is rolled back.
+	 * 
+	 * @return HashSet
+	 */
+	private HashSet<String> loadStoredNumbers() {
+		HashSet<String> numbers = new HashSet<String>();
+		Cursor cursor = mSqLiteDatabase.query(GSVocoDB.CONTACTS_TABLE_NAME,
+				new String[] { GSVocoDB.CONTACTS_COLUMN_NUMBER }, null, null,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
 }
